The interaction tutorial crashes with a bare null pointer error as soon as it resumes in a host that does not implement NotificationListener. The only hint beforehand is a debug log line that names the wrong interface and uses the host's own string as its tag. Such a host should be able to show the tutorial, with a clear warning saying what it lacks. Hosts that do implement the interface should notice no difference.

When the fragment attaches, it checks whether the context is a NotificationListener and stores it if so. Otherwise it only writes a debug line and carries on with the listener field still null. The lifecycle methods do not share that tolerance: onResume calls setLoading(true) on the field and onStop calls setLoading(false), neither checking that anything is there. The attach step therefore treats a missing listener as survivable, and the first resume turns it into a NullPointerException far from the cause.

The log line that should explain this is misleading in two ways. It passes context.toString() as the tag, so the tag changes with every host instance and cannot usefully be filtered on. It also says the host must implement OnFragmentInteractionListener, while the condition just above tests for NotificationListener. Someone following that message would add the wrong interface and still crash.

I considered throwing from onAttach with a precise message. That would move the failure closer to its cause, but it would also make a loading notice a hard requirement for showing a tutorial, when the existing else branch deliberately lets attachment finish. Making the rest of the lifecycle honour that choice fits better. I route both calls through one small private method that returns early when there is no listener, so the pairing of on at resume and off at stop stays visible in the two callers and the check lives in one place. The message becomes a warning under a fixed tag, gives the host's class name, names the right interface and states the consequence. Warning level suits it because the app keeps working but a host has probably been wired up wrongly.

Take a host activity called DemoActivity that does not implement the interface. Under the present lines, attaching logs " must implement OnFragmentInteractionListener" under a tag such as DemoActivity@1f2e3d, and onResume then throws. Under the new lines, attaching logs that DemoActivity does not implement NotificationListener, onResume reaches the helper with true and returns, and onStop does the same with false. For a host that does implement it, the helper passes on exactly the same values at the same moments, true on resume and false on stop, and nothing is logged.

BaseActivity creates this fragment alongside the privacy statement, and an existing test opens the tutorial from a home screen. Those hosts probably implement the interface already, so they should see the same calls as before. A new test should attach the fragment to a host without the interface, take it through resume and stop, and check that neither throws and that the warning names NotificationListener. A companion case with an implementing host should pin down that it receives true and then false, once each.

@@ -136,13 +136,24 @@
         super.onResume();
         // Paired with onStop below, so the host's loading flag is on exactly between resume and
         // stop.
-        listener.setLoading(true);
+        notifyLoading(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        listener.setLoading(false);
+        notifyLoading(false);
+    }
+
+    /**
+     * Passes the loading state on to the host. A host that does not implement
+     * NotificationListener is skipped; onAttach has already logged a warning about it.
+     */
+    private void notifyLoading(boolean loading) {
+        if (listener == null) {
+            return;
+        }
+        listener.setLoading(loading);
     }
 
     @Override
@@ -151,9 +162,11 @@
         if (context instanceof NotificationListener) {
             listener = (NotificationListener) context;
         } else {
-            String errorMsg = context.toString();
-            // Only logs, using the context's string as the tag; listener stays null in this case.
-            Log.d(errorMsg, " must implement OnFragmentInteractionListener");
+            // The loading signal is optional: listener stays null in this case and notifyLoading
+            // skips the host, so the tutorial itself still runs.
+            Log.w("InteractionTutorial", context.getClass().getName()
+                    + " does not implement NotificationListener;"
+                    + " it will not be told when the tutorial starts or stops loading");
         }
 
     }
